The hand-raised users overlay only tells its listener the row position of a tapped item. The caller then has to look that index up in whatever list it last passed in. If the list was replaced in the meantime, the index can point at the wrong person or past the end. A tap on the background closes the overlay silently, so the caller never learns the user dismissed it. Nor can it drop one accepted user without rebuilding the whole list.

The overlay should report the tapped user's own data and the tapped view, and announce user dismissals. It should also let the caller read and remove individual users. Existing callers must keep working unchanged.

Today the view wires a `BaseQuickAdapter.OnItemChildClickListener` whose only action is to forward `position` to `HandRaisedUserClickListener.onUserItemClick(int index)`. The comment beside it says so: it passes the adapter position only, not the user data. The data itself lives in `userAdapter`, which `setUserList` fills through `setNewData`. The listener gets a number that only makes sense against a list the view owns. The caller therefore has to keep its own copy and hope the two agree.

The two can drift apart, and nothing prevents it. `setUserList` replaces the whole data set, and the activity calls it both with an empty `ArrayList` and with a refreshed `handRaisedUsers` list. If a refresh arrives between the moment a row is drawn and the moment its child view is tapped, the caller's copy and the adapter's data may differ. An index such as 2 then names a different user, or none at all. The view also drops information it has at hand, namely which child view was tapped. A row with more than one clickable control cannot tell the caller which one was used.

The second gap is dismissal. `onBackgroundClick` calls `hide()` and its javadoc states that the listener is not told. The activity, however, treats the overlay as a small modal flow. It checks `isShowing()`, hides it, and sets the listener to null when it is done. When the user taps outside, the activity has no hook to do that cleanup or to update any state tied to the overlay being open.

The third gap is narrower. Once the host accepts a raised hand, the natural next step is to take that one user off the list. The only tool the view offers is `setUserList`, which forces the caller to rebuild and resend the entire list for a single removal. It also resets the adapter rather than animating one row away.

I cannot change `HandRaisedUserClickListener` itself. The activity implements it as an anonymous class, and adding an abstract method would break that code. A default method would lean on interface default-method support in the Android toolchain, which I would rather not depend on here. The compatible route is a second, richer listener interface next to the existing one, with its own setter. The old `setEventListener` and `onUserItemClick(int)` keep their exact behaviour: they still fire whenever a listener is set, with the raw position, just as now.

The new interface gets two callbacks. The first, `onUserClick(HandRaisedUserData user, int index, View view)`, carries the user object as the adapter holds it at the moment of the tap, the index for callers that still want it, and the tapped child view. The second, `onDismissedByUser()`, fires only from the background tap. A programmatic `hide()` is the caller's own action and needs no echo. Keeping `hide()` silent also avoids surprising the activity, which calls `hide()` itself.

To resolve the user safely I add a public `getUser(int index)` that reads `userAdapter.getData()` and returns null when the index is out of range. I also add `getUserCount()`. The click handler resolves the user before calling either listener. That ordering matters: if the legacy listener reacts by calling `setUserList`, the richer listener still receives the user who was actually tapped. When the position no longer maps to any entry, the richer callback is skipped rather than handed a wrong or null user. The legacy callback still fires as before, since its contract is only the position.

For single removals I add `removeUser(int index)`. It uses `BaseQuickAdapter.remove(int)`, which the adapter base class provides and which notifies the RecyclerView of the single removed row. It returns false for an out-of-range index instead of throwing, in line with `getUser`'s tolerance. That way a stale index from the caller is a no-op and not a crash.

A few comments become false and need mending. The class header says clicks report only the row position and that the caller maps it back. That is now true only of the legacy listener, so the header should mention the richer listener and the dismissal notice. The comment inside the click handler about passing the position only needs the same qualification. The javadoc on `onBackgroundClick` currently says the listener is not told; after the change the action listener is told, and the legacy one still is not.

Take an example where the adapter holds three users A, B and C and the user taps a child view in row 1. Today the legacy listener receives 1, and the caller must index its own list. With the change, the legacy listener still receives 1, and an action listener receives B, 1 and the tapped view. Now suppose the caller had meanwhile called `setUserList` with just [A], and a tap arrives reporting position 1. Today the caller gets 1 and may index past its list. With the change, `getUser(1)` returns null, so the action listener stays silent while the legacy listener behaves exactly as before.

For removal, with [A, B, C] in the adapter, `removeUser(1)` returns true, leaves [A, C], and `getUserCount()` then gives 2. `removeUser(5)` returns false and changes nothing. A background tap while the overlay is visible sets it to INVISIBLE, as it does now, and then calls `onDismissedByUser()` if an action listener is set. With no action listener set, the tap only hides the overlay, which is today's behaviour exactly.

Tests should pin down the following. Both listeners fire on a valid child click with consistent index and data. The action listener is skipped for an out-of-range position, while the legacy listener still receives it. `onDismissedByUser` fires on background taps but not on `hide()`. `removeUser` returns false and leaves the data untouched for negative and too-large indices. Nothing in the activity's existing calls changes meaning, because every current method and callback keeps its signature and effect.

@@ -1,8 +1,9 @@
 /*
  * Overlay listing users in a vertical RecyclerView through HandRaisedUsersAdapter. The caller
  * supplies rows with setUserList and toggles the overlay with show and hide; a background tap
- * hides it. Clicks on a row's child views report only the row position to the listener, so the
- * caller maps the index back into the list it last passed in.
+ * hides it and tells the action listener, if any. Clicks on a row's child views report the row
+ * position to the legacy click listener, and the tapped user's data, position and view to the
+ * action listener, so callers need not map the index back into their own copy of the list.
  */
 package eagle.xiaoxing.expert.salonroom.main.view;
 
@@ -26,6 +27,7 @@
 public class HandRaisedUsersPopUpView extends ConstraintLayout {
 
     private HandRaisedUserClickListener listener;
+    private HandRaisedUserActionListener actionListener;
     private ConstraintLayout backgroundLayout;
     private ConstraintLayout dialogLayout;
 
@@ -34,6 +36,14 @@
 
     public void setEventListener(HandRaisedUserClickListener eventListener) {
         this.listener = eventListener;
+    }
+
+    /**
+     * Sets a listener that receives the tapped user's data and view, and is told when the user
+     * dismisses the overlay by tapping outside the dialog. Works alongside the event listener.
+     */
+    public void setActionListener(HandRaisedUserActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public HandRaisedUsersPopUpView(Context context, @Nullable AttributeSet attrs) {
@@ -62,6 +72,35 @@
         userAdapter.setNewData(userDataList);
     }
 
+    public int getUserCount() {
+        return userAdapter.getData().size();
+    }
+
+    /**
+     * Returns the user currently shown at the given position, or null when the position is out
+     * of range for the data now in the adapter.
+     */
+    @Nullable
+    public HandRaisedUserData getUser(int index) {
+        List<HandRaisedUserData> data = userAdapter.getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Removes a single user row without replacing the whole list. Returns false and changes
+     * nothing when the position is out of range.
+     */
+    public boolean removeUser(int index) {
+        if (getUser(index) == null) {
+            return false;
+        }
+        userAdapter.remove(index);
+        return true;
+    }
+
     public void hide() {
         setVisibility(INVISIBLE);
     }
@@ -82,10 +121,18 @@
         userAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Resolve the user before any callback runs, so a listener that replaces the list
+                // cannot change which user the action listener receives.
+                HandRaisedUserData user = getUser(position);
                 if (listener != null) {
-                    // Passes the adapter position only, not the user data, and drops the event
-                    // when no listener is set.
+                    // Legacy callback: passes the adapter position only, not the user data, and
+                    // drops the event when no listener is set.
                     listener.onUserItemClick(position);
+                }
+                if (actionListener != null && user != null) {
+                    // A position that no longer maps to the current data is dropped rather than
+                    // reported with a wrong or missing user.
+                    actionListener.onUserClick(user, position, view);
                 }
             }
         });
@@ -97,13 +144,30 @@
     }
 
     /**
-     * Closes the overlay on a tap outside the dialog; the listener is not told.
+     * Closes the overlay on a tap outside the dialog and tells the action listener, if set; the
+     * legacy click listener is not told. A programmatic hide() does not notify anyone.
      */
     private void onBackgroundClick(View v) {
         hide();
+        if (actionListener != null) {
+            actionListener.onDismissedByUser();
+        }
     }
 
     public interface HandRaisedUserClickListener {
         void onUserItemClick(int index);
     }
+
+    public interface HandRaisedUserActionListener {
+        /**
+         * Called when a registered child view of a row is tapped, with the user shown in that
+         * row at the time of the tap.
+         */
+        void onUserClick(HandRaisedUserData user, int index, View view);
+
+        /**
+         * Called after the overlay is hidden because the user tapped outside the dialog.
+         */
+        void onDismissedByUser();
+    }
 }
